Login always tries a silent sign-in first, so someone with several Google accounts can be signed back in to the previous one without being asked. Let an app opt in, when it creates the provider, to having users pick an account at every login. The default behaviour must not change.

loginWithCallback takes the client built earlier and immediately calls silentSignIn() on it. When the returned task is already complete, its outcome is used right away, and otherwise a listener decides later whether the interactive screen is needed. GoogleLoginProvider has no constructor parameters, so an app has no way to say that it wants the user to choose. On a shared device, or for a person with a private and a work account, the remembered account wins without a question.

I add a Boolean constructor parameter, alwaysChooseAccount, which defaults to false. Skipping silentSignIn() and opening the sign-in screen directly would not be enough, because Google Sign-In remembers the last chosen account and may return it without showing the chooser. The new branch therefore calls signOut() first and hands the completed task to handleSignOutComplete, a helper that already exists and should open the sign-in screen. The branch then returns, so silentSignIn() never runs in this mode.

Suppose that account A signed in earlier and the user calls login again. Today silentSignIn() can succeed for A, and the user sees no screen. With alwaysChooseAccount set to true, A is signed out first and the interactive screen follows, where the user can pick A or B. With the value false, the same call still reaches silentSignIn() and proceeds as it does now. The application installs the provider from Java with new GoogleLoginProvider(). That keeps compiling, because Kotlin generates a parameterless constructor when every parameter has a default value.

The sign-out listener is scoped to the activity, so it does not open a screen for an activity that has stopped in the meantime. In the new mode onDownload is not used inside loginWithCallback, since the interactive result arrives through onActivityResult. The header comment describes only the login that tries a silent sign-in first, so it has to mention the option too. A test should pin down that the default calls silentSignIn() and not signOut(), and that the option does the reverse. The missing-client case still throws NullPointerException in both modes, because the client is read before the branch.

@@ -2,7 +2,8 @@
  * Connects an Activity to Google Sign-In and reports the resulting ID token through a
  * ResultCallback. onActivityCreated builds the client; loginWithCallback needs it to exist, while
  * signOut and onDestroyActivity skip the client call, or resume with false, when it is absent.
- * loginWithCallback tries a silent sign-in and falls back to the interactive sign-in screen, whose
+ * loginWithCallback tries a silent sign-in and falls back to the interactive sign-in screen; with
+ * alwaysChooseAccount it signs out first and goes straight to that screen. The interactive
  * result returns through onActivityResult. Both paths end in handleSignInResult, which calls the
  * callback only when an ID token is present. The inherited resizeFlag and pendingFlag are updated
  * when the interactive result arrives.
@@ -23,7 +24,14 @@
 import com.belritec.util.Log
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class GoogleLoginProvider : SNSConnectManager() {
+/**
+ * @param alwaysChooseAccount when true, every login signs out of the remembered Google account and
+ * opens the interactive screen, so the user can pick an account; when false, a silent sign-in is
+ * tried first.
+ */
+class GoogleLoginProvider(
+    private val alwaysChooseAccount: Boolean = false
+) : SNSConnectManager() {
 
     /**
      * Built in onActivityCreated and replaced each time that runs; it stays null before the first
@@ -115,6 +123,15 @@
     ) {
         // Throws NullPointerException if onActivityCreated has not built the client yet.
         val client = googleSignInClient!!
+        if (alwaysChooseAccount) {
+            // Without the sign-out, the sign-in screen could reuse the last account unasked. The
+            // result arrives through onActivityResult, so onDownload is not needed here.
+            val instance = this
+            client.signOut().addOnCompleteListener(activity) { completedTask ->
+                handleSignOutComplete(instance, activity, completedTask)
+            }
+            return
+        }
         val task = client.silentSignIn()
         // A silent sign-in that has already finished is handled right away; otherwise the listener
         // later chooses between the result and the interactive screen.
